When a stored task is being edited, the top bar's back button throws away the whole screen. There is no way to abandon the edits and return to viewing the task. Worse, the field states keep the unsaved values after leaving.

While an existing task is in editing mode, back should undo: every field goes back to the value it had when edit was pressed, and the bar returns to viewing with the task still open. A new task, and a task that is only being viewed, should leave the screen as they do today.

Today `back()` does one thing in every mode: it calls `onBack.invoke()`. Its own comment says it leaves without saving and that the field states are not written anywhere. The edit action only sets `editingState` to `Boolean.TRUE`, which makes the next composition show save in place of edit and delete. Nothing records what the fields held before editing began. Once the user has typed into `titleState` or changed `dueState`, the only way back to a clean view is to save or to leave the screen.

That is the gap. Editing a stored task is a reversible mode, but the bar treats back as "exit screen". The edited values also stay in the shared states, so anything else that reads them until the screen is torn down sees values that were never saved.

To undo, the bar needs the values from the moment edit was pressed. It has no way to rebuild them from `loadedTask`. The only member of the entity these lines touch is `pinnedAt`, and the mapping from entity to field states lives with the caller. So the bar takes a snapshot itself.

The natural moment is the edit click. I am moving that lambda into a `startEditing()` method. It reads `getValue()` from every field state that `save()` hands to `TaskSaveAction`: title, description, priority, effort, location, place, due, hasTime, reminders, subtasks and tagIds. It stores them, then sets `editingState` as before.

The array of states comes from one helper, `fieldStates()`, so the snapshot and the restore always walk the same states in the same order.

Where to keep the snapshot matters. The edit click and the later back click happen in different compositions. The caller builds the bar with `new TaskTopBar(...)`, and it is probably rebuilt on recomposition, so an instance field could be gone by the time back is pressed. `titleErrorText` gets away with being a field only because it is written and read around the same composition.

The state objects themselves are what the caller keeps stable; they are the shared, remembered values. So I key the snapshot by `editingState` in a static `WeakHashMap`. Compose's state objects probably do not override equals, so the key behaves by identity and each screen gets its own entry. The weak key lets an entry vanish with its screen.

Both clicks and composition run on the main thread, so the map needs no locking.

`cancelEditing()` removes the entry for `editingState`. If there is none it returns false and touches nothing. Otherwise it calls `setValue` on each field state with the stored value and sets `editingState` to `Boolean.FALSE`.

`back()` then chooses. When the task is not new, `editingState` holds `Boolean.TRUE`, and `cancelEditing()` succeeds, it stays on the screen. In every other case it removes any leftover entry for this screen and calls `onBack.invoke()` exactly as now.

I considered adding a separate cancel button to the editing row instead of changing back. `actionsRow` only has the back, check, label, edit and delete icons and their strings to work with, and a second back-like button beside back would be confusing. Reusing back keeps the row as it is, keeps both `actionsRow` overloads untouched, and leaves the other caller of `actionsRow` unaffected.

The `isNew` test goes first for a reason. A new task is always in editing mode, whatever `editingState` holds, and has no viewing state to return to. It also never shows edit, so it never has a snapshot, and back must keep leaving the screen.

The fallback when no snapshot exists covers a caller that starts the screen with `editingState` already true. With nothing to restore, returning to viewing would show unsaved values as if they were the task, so leaving the screen as before is the honest choice.

Save has to drop the snapshot once the task is stored. Otherwise a later back could restore values from before the save. I reuse the existing `named` check: a non-blank title is the case where save does not show `titleErrorText`, and for an existing task `TaskSaveAction` then returns to viewing.

With a blank title, save shows the error and the screen stays in editing, so the snapshot must survive and back can still undo. A stale entry can still arise if something outside the bar ends editing. The next edit overwrites it with `put`, and leaving the screen removes it.

Take a stored task titled "Groceries" with `editingState` false. Pressing edit snapshots "Groceries" among the eleven values and sets `editingState` to TRUE. The user changes the title to "Groceries2" and presses back.

Today, `onBack.invoke()` runs, the screen closes, and `titleState` still holds "Groceries2". With the new lines, `titleState` is set back to "Groceries", `editingState` becomes FALSE, the next composition shows the pin, edit and delete buttons again, and `onBack` is not called.

For a new task whose title is "Call" the result is the same in both cases: `isNew` is true, so back calls `onBack.invoke()`. The same holds for a task being viewed: back leaves the screen.

The restore puts back the same references that were read. That is right as long as the field states are replaced rather than mutated in place, which is probably how the caller updates them. Whether the subtasks or tag states ever hold a list that is changed in place still has to be checked. If one does, the snapshot would need copies.

Comments need mending in step. The header says edit sets `editingState` and does not mention back, the class doc does not say what back does, and the comment above the edit lambda in `invoke` says edit only sets the state. All three become incomplete or false, so each gets new wording. `back()`'s doc changes too.

A test should pin down several paths. Edit, then change the title and due, then back: the old values return, `editingState` is FALSE, and `onBack` is not invoked. Back on a new task still invokes `onBack`. Back while viewing still invokes `onBack`. A blank-title save followed by back still restores. A successful save followed by edit and back restores the values saved, not the earlier ones.

@@ -3,17 +3,22 @@
  * reports nothing changed. Otherwise it reads the title error text, decides whether the screen is
  * editing, and builds a pin action only for a loaded task. It then passes back, save, edit and
  * delete callbacks to actionsRow, which lays out the buttons inside nested replace groups. The
- * MutableStates come from the caller and are shared: edit sets editingState, delete sets
+ * MutableStates come from the caller and are shared: edit takes the field values and sets
+ * editingState, back while editing a stored task puts those values back, delete sets
  * deleteDialogState, and save hands every field state to TaskSaveAction.
  */
 package unnamed;
 
 import io.github.bramenix.timety.R;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The task screen's top bar: back, the title, and the actions. Viewing a task offers edit and
  * delete; editing (or a new task) offers save, which stores the fields as the task, shows
- * {@code savedText}, and leaves editing (a new task goes back).
+ * {@code savedText}, and leaves editing (a new task goes back). Back while editing a stored task
+ * drops the edits, putting every field back as it was when edit was pressed, and returns to
+ * viewing; otherwise back leaves the screen.
  */
 public final class TaskTopBar implements Function2 {
     public final String title;
@@ -44,6 +49,11 @@
     public final SnackbarState snackbarState;
     /** The message an empty title shows, read when the bar is composed. */
     private String titleErrorText;
+    /**
+     * Field values taken when edit is pressed, keyed by the shared editingState so they outlive a
+     * new bar being built on the next composition. Weak keys let a closed screen's entry go.
+     */
+    private static final Map<MutableState, Object[]> EDIT_SNAPSHOTS = new WeakHashMap<>();
 
     /**
      * Stores references only, so writes made here through a state are seen by everything else
@@ -96,12 +106,9 @@
         boolean editing = isNew || Boolean.TRUE.equals(editingState.getValue());
         // Pin / unpin (viewing a stored task): ActionTask kind 26 sets or clears its pin time.
         kotlin.jvm.functions.Function0<Object> pin = loadedTask == null ? null : () -> new ActionTask(loadedTask, viewModel, (byte) 26).invoke();
-        // Edit only sets editingState, which makes the next composition show save in place of edit
-        // and delete.
-        actionsRow(title, editing, this::back, this::save, () -> {
-            editingState.setValue(Boolean.TRUE);
-            return Unit.INSTANCE;
-        }, () -> {
+        // Edit takes the field values for back to put again, then sets editingState, which makes
+        // the next composition show save in place of edit and delete.
+        actionsRow(title, editing, this::back, this::save, this::startEditing, () -> {
             deleteDialogState.setValue(Boolean.TRUE);
             return Unit.INSTANCE;
         }, pin, loadedTask != null && loadedTask.pinnedAt != null, -2044617326, c);
@@ -163,11 +170,55 @@
         LayoutHelpers.FlowRow(null, null, null, null, Integer.MAX_VALUE, 1, items, c, 0, 0);
     }
 
-    /** Back: leaves the screen. */
+    /**
+     * Back: while editing a stored task, drops the edits and returns to viewing; otherwise leaves
+     * the screen.
+     */
     private Object back() {
+        // A new task has nothing to return to, and editing without values taken by edit (for
+        // example a caller starting in editing) has nothing to put back, so both leave the screen.
+        if (!isNew && Boolean.TRUE.equals(editingState.getValue()) && cancelEditing()) {
+            return Unit.INSTANCE;
+        }
+        EDIT_SNAPSHOTS.remove(editingState);
         // Leaves without saving; the field states are not written anywhere.
         onBack.invoke();
         return Unit.INSTANCE;
+    }
+
+    /** Every field state that save hands to TaskSaveAction, in one fixed order for the snapshot. */
+    private MutableState[] fieldStates() {
+        return new MutableState[] { titleState, descriptionState, priorityState, effortState, locationState, placeState,
+                dueState, hasTimeState, remindersState, subtasksState, tagIdsState };
+    }
+
+    /** Edit: remembers the current field values so back can put them again, then enters editing. */
+    private Object startEditing() {
+        MutableState[] fields = fieldStates();
+        Object[] values = new Object[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getValue();
+        }
+        EDIT_SNAPSHOTS.put(editingState, values);
+        editingState.setValue(Boolean.TRUE);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Puts back the field values taken by startEditing and returns to viewing. Returns false, and
+     * changes nothing, when no values were taken.
+     */
+    private boolean cancelEditing() {
+        Object[] values = EDIT_SNAPSHOTS.remove(editingState);
+        if (values == null) {
+            return false;
+        }
+        MutableState[] fields = fieldStates();
+        for (int i = 0; i < fields.length && i < values.length; i++) {
+            fields[i].setValue(values[i]);
+        }
+        editingState.setValue(Boolean.FALSE);
+        return true;
     }
 
     /**
@@ -191,6 +242,8 @@
                 snackbarState, titleErrorText, descriptionState, locationState, placeState, priorityState, effortState, dueState,
                 hasTimeState, remindersState, subtasksState, tagIdsState, editingState).run();
         if (named) {
+            // The fields are stored now, so back must not put the values from before editing again.
+            EDIT_SNAPSHOTS.remove(editingState);
             // Launched on scope with savedText and snackbarState rather than shown inside this
             // click handler.
             Launcher.launch(scope, null, new ShowReminderToast(snackbarState, savedText, null, (byte) 15), 3);
